ArrayStoragePool carries total, used and free space in MB, but offers no way to ask how full a pool is. Anyone who wants that figure has to do the division themselves, and the plain no-argument getters make it easy to get wrong, because an unset value is read and stored as a default.

A pool should be able to report its used space and its free space as a percentage of its total, fractions included. When the figure cannot be known, the answer should be null rather than a misleading zero. Asking must not alter the pool, and existing behaviour stays as it is.

The bean holds its space figures as nullable Long values, and the class comment says why: "not set" has to stay distinct from zero. The figure people usually want from a storage pool is how full it is, and that has to be worked out by hand from two of these fields. Nothing in the class helps, so each caller has to deal with the null rules again.

The natural way to do it by hand is also the wrong way. getUsedSpaceMB() replaces a null with new Long(0) and keeps it in the field, so a caller who merely wants a ratio marks the pool as having reported zero usage. Take a pool with a total of 4096 and used space never set: the getter hands back 0, the hand-made ratio says 0 percent, and the bean can no longer say that the value was missing. With the new lines the same untouched pool gives null for used space, and the field is still null afterwards.

The arithmetic has a trap of its own. For 300 MB used out of 2000 MB, dividing one Long by the other gives 0, since the division is integral, while the new calculation gives 15.0. Multiplying by 100.0 first moves everything into floating point, which keeps the fraction and means a very large MB count cannot overflow on the way. A total of zero would throw an ArithmeticException in a caller's integral division; here it yields null, because a share of nothing has no meaning.

I read the fields directly and not through the getters, so the question leaves the pool as it was. Reusing the no-argument getters would be shorter but would bring back the very side effect I want to avoid. The variants that take false would be safe too, but inside the class they add nothing over the field. One private helper holds the rule, and the used and free methods each pass it their own value, so the two answers cannot drift apart.

I considered filling in a missing used value from total minus free. The existing comment in getUsedSpaceMB() says that nothing enforces used plus free equalling total, so such a value would be a guess presented as a reading. For the same reason I don't clamp: a pool with 2200 used out of 2000 gives 110.0, which tells the reader that the reported figures disagree. Hiding that behind 100 would lose information.

The names deserve some care. A method beginning with get could be taken for a bean property by whatever turns these objects into XML or another form, and a derived number might then appear in output that clients already parse. I use calcUsedPercent and calcFreePercent, which follow no getter pattern. The class is Serializable, so it still has to be checked whether Java-serialized instances are kept anywhere or exchanged between different builds: a new public method changes the default serial version if none is declared.

One interaction can't be removed without changing the old getters. If someone has already called getUsedSpaceMB() on an unset field, the stored 0 looks like a real reading, and the used percentage becomes 0.0 instead of null. I note this beside that default, since that is where the information is lost. GetArrayStoragePoolsResp builds its list with new ArrayStoragePool(listObj), and because the percentages are worked out on demand there is no extra state for such a copy to carry.

Tests should pin down the ordinary case, such as 1024 used and 3072 free out of 4096 giving 25.0 and 75.0, and a fractional one, such as 1 out of 8 giving 12.5. They should check for null when the part is unset, when the total is unset, and when the total is zero or negative. After each null result, the raw getters called with false should return what they returned before. A last case can fix the 110.0 result, so that nobody adds a cap without meaning to.

@@ -11,7 +11,8 @@
 /**
  * Serializable bean for one storage pool. Every field starts null so that "not set" stays distinct
  * from a zero or empty value. The no-argument getters replace null with a default and store it,
- * while the getters that take false return the raw field.
+ * while the getters that take false return the raw field. The percentages from calcUsedPercent and
+ * calcFreePercent are worked out from the raw fields on each call and are not fields themselves.
  */
 public class ArrayStoragePool implements Serializable{
 
@@ -355,7 +356,8 @@
 	public Long getUsedSpaceMB()
 	{
 		if (this.usedSpaceMB == null) {
-			// The default is 0. Nothing here enforces used plus free equals total.
+			// The default is 0. Nothing here enforces used plus free equals total. Once stored,
+			// this 0 counts as a reported value, so calcUsedPercent no longer sees it as unset.
 			this.usedSpaceMB = new Long(0);
 		}
 		return this.usedSpaceMB;
@@ -372,6 +374,17 @@
 	{
 		this.usedSpaceMB = usedSpaceMB;
 		return this;
+	}
+
+
+	/**
+	 * Work out Used Space as a percentage of Total space. No field is changed by this call.
+	 *
+	 * @return Double, or null if usedSpaceMB or totalSpaceMB is null or totalSpaceMB is not positive
+	 */
+	public Double calcUsedPercent()
+	{
+		return this.percentOfTotal(this.usedSpaceMB);
 	}
 
 
@@ -418,6 +431,35 @@
 	{
 		this.freeSpaceMB = freeSpaceMB;
 		return this;
+	}
+
+
+	/**
+	 * Work out Free space as a percentage of Total space. No field is changed by this call.
+	 *
+	 * @return Double, or null if freeSpaceMB or totalSpaceMB is null or totalSpaceMB is not positive
+	 */
+	public Double calcFreePercent()
+	{
+		return this.percentOfTotal(this.freeSpaceMB);
+	}
+
+
+	/**
+	 * Express a space value as a percentage of totalSpaceMB. The result is not limited to 100.
+	 *
+	 * @param spaceMB space in MB, can be null
+	 * @return Double, or null if the percentage cannot be known
+	 */
+	private Double percentOfTotal(Long spaceMB)
+	{
+		// The raw total is read here, because the no-argument getter would store a default.
+		if (spaceMB == null || this.totalSpaceMB == null || this.totalSpaceMB <= 0)
+		{
+			return null;
+		}
+		// Multiplying by 100.0 first keeps the fraction and avoids overflow of a long.
+		return spaceMB * 100.0 / this.totalSpaceMB;
 	}
 
 
